The rule for accepting an attachment file, and for recording the file alongside its Uri, is written out twice, once for logs and once for documents. State it in one place so the two cannot drift apart and leave files and Uris misaligned. Which attachments are accepted must not change.

onDocumentFileReady and onLogsFileReady make the same decision. Each checks that the file exists, asks uriProviderInteractor for a Uri, and only when that is non-null adds the File to one list and the Uri to another. The only real differences are the target lists and that the document method first builds a File from a path. The copies agree today, but the pairing matters: an entry added to one list and not the other shifts every later index. A change made to one copy and forgotten in the other would break that quietly.

I want the check and the paired add in one private method, addAttachment, which takes the file and the two lists to fill. A narrower helper that only returns a Uri or null would share the existence check, but both callers would still repeat the null test and the two adds, and the paired add is the part most worth protecting. Passing the lists in keeps logs and documents separate, with no need for a new type to hold a File and its Uri together.

Take a log file that exists and gets a Uri. Now, logsFiles and logsUris each gain one entry; afterwards they gain the same entries through addAttachment. For a document path with no file behind it, exists() is false, so neither documentFiles nor documentUris changes, before or after. A file that exists but gets a null Uri is likewise dropped from both lists in either form.

onLogsFileReady keeps its name and signature, which matters because FeedbackActivity calls it directly. The comment there about a null Uri still describes the outcome, so it can stay. Tests should pin the three cases, accepted, missing file and null Uri, for logs and for documents, and check that a document never lands among the logs. Swapping the lists at a call site is the one new mistake this shape allows, though File and Uri lists cannot be confused with each other because their element types differ.

@@ -145,12 +145,16 @@
      * documentFiles and documentUris the same length.
      */
     private void onDocumentFileReady(String docFilePath) {
-        File docFile = new File(docFilePath);
-        if (docFile.exists()) {
-            Uri uri = uriProviderInteractor.provideUriForFile(docFile);
+        addAttachment(new File(docFilePath), documentFiles, documentUris);
+    }
+
+    private void addAttachment(File file, List<File> files, List<Uri> uris) {
+        // Adds to both lists or to neither, so that a File and its Uri stay at the same index.
+        if (file.exists()) {
+            Uri uri = uriProviderInteractor.provideUriForFile(file);
             if (uri != null) {
-                documentFiles.add(docFile);
-                documentUris.add(uri);
+                files.add(file);
+                uris.add(uri);
             }
         }
     }
@@ -294,13 +298,7 @@
     void onLogsFileReady(File logFile) {
         // A log is kept only if the file exists and provideUriForFile returns non-null, which the
         // interface allows when no FileProvider is available.
-        if (logFile.exists()) {
-            Uri uri = uriProviderInteractor.provideUriForFile(logFile);
-            if (uri != null) {
-                logsFiles.add(logFile);
-                logsUris.add(uri);
-            }
-        }
+        addAttachment(logFile, logsFiles, logsUris);
     }
 
     void onNoContentDialogBackPressed() {
